The count step and the list step of the personal search each spell out the whole search condition for themselves: name patterns, approver screen restriction, organization and retired-staff rules, main-post filter. The list is copied into an array sized by the count, so a rule changed in one place and missed in the other leaves empty rows or makes the search fail. Please have the condition defined once and used by both steps. Callers must notice nothing: same SQL text, same bind values in the same order, same results and same errors for every combination of arguments.

The search runs in two steps that depend on each other. count returns a number, the caller hands that number to execute, and execute allocates `new String[count][searchKojinColumn.length]` before it copies any row. The comment beside that allocation spells out the cost of a mismatch: if fewer rows come back, the trailing rows stay null; if more come back, an ArrayIndexOutOfBoundsException is thrown and logged as HJE-0011. So the two queries have to select the same people, or the second step misbehaves.

Today that agreement is kept by hand. Both methods append the VCC412 restriction, the three name patterns, the optional EIJI_SIMEI pattern, the organization and retirement rules and the HONMU_FLG filter, each with its own copy of the code and its own calls to `params.add`. The copies do agree at present; a comment in execute even says that the conditions match count's. Nothing enforces it, though. This is a maintenance hazard and not a wrong result that a user gets today.

The organization part is the one I would worry about most. It is a nested decision over `taisyokusya_kengen` and `sosiki_code`, and within each method the SYOZOKU_CODE_ fragment already appears twice, once in each outer branch. That makes four copies of one fragment. Anyone who adjusts how the level column is chosen has to find all four, and a missed one shows up only for certain permissions and only in one of the two steps.

I want a single private method that produces the WHERE clause and fills the list of bind values, with count and execute each putting their own beginning in front of it. count needs only `SELECT COUNT(1) FROM` and the table. execute keeps its select list and still appends its ORDER BY afterwards. What differs between the steps stays in the steps, and what has to be identical exists once.

A tempting alternative is to drop the dependency on `count` altogether and let execute grow a list from whatever the query returns. That would change what callers get: null rows at the end would disappear, and a result larger than the count would stop failing. It would also leave the two conditions free to drift apart, so the number returned first could still disagree with the list. I prefer to remove the cause and leave the array behaviour exactly as it is.

Another option is to have count wrap the full list query as a subquery. That shares the condition too, but it changes the SQL sent to the database and drags the select list into a plain count. Since the statement is also written out through `Log.debug(sql)`, I would rather keep the text identical, down to the spaces at the end of the GENSYOKU_TAISYOKU_FLG fragments.

The method takes the caller's `params` list as an argument and returns the text. Returning text and values together would need a small holder type, which seems like too much for one private use. What matters is that each fragment containing a question mark adds its value in the same step, so the list order follows the placeholder order. I am carrying the existing comment about that over to the shared code, because it is now the only place where the rule can be broken.

While the organization rules move, I can flatten them so that SYOZOKU_CODE_ is written once. The only case that skips the organization filter despite a non-empty code is permission "1" combined with the code `taisyoku`, which selects flag '2'. Every other case adds the organization filter when a code is given, and then adds flag '1' unless the permission is "1". That is the same decision table as the nested form, read from the exception outwards.

Take permission "1", code "A10" and level "2". The present code goes into the first outer branch, finds that the code is neither `taisyoku` nor empty, and appends ` AND SYOZOKU_CODE_2 = ?` with "A10" bound and no flag condition. The flattened form fails the `taisyoku` test, appends the same fragment with the same value, and skips flag '1' because the permission is there. If the code is `taisyoku` instead, both forms append only ` AND GENSYOKU_TAISYOKU_FLG = '2' ` and bind nothing for the organization.

The less obvious combination is permission "0" with the code `taisyoku`. The present code does not treat it specially: it binds "taisyoku" as an ordinary organization code and then adds flag '1'. It would be easy to lose this by testing the code before the permission, so the new test requires both together. With level "2" the result is still ` AND SYOZOKU_CODE_2 = ? AND GENSYOKU_TAISYOKU_FLG = '1' `, with "taisyoku" as the bound value.

The name patterns keep their form as well. With `simei_no` "12", an empty `kanji_simei` and `kana_simei` "ab", the values are "12%", "_%" and "_ab%", in that order, in both steps. When EIJI_FLG is "1", the EIJI_SIMEI pattern comes fourth, and an organization code always follows the name patterns. The VCC412 restriction binds nothing, so its position ahead of SIMEI_NO has no effect on the list.

Errors need a moment's care. The level still passes through `checkKaiso`, and only when an organization condition is actually written, so a bad level with an empty code remains harmless, just as it is now. The shared method declares SQLException and is called from the same spot where the clause is built today, so a rejected level travels the same way as before. Null arguments for the permission, the code or the maintenance flag fail as they do now, since the same methods are called on them without any new check.

One thing in execute is entangled with the condition: the choice between `column` and `columnEiji` sits inside the branch that adds the EIJI_SIMEI pattern. It concerns the shape of the result and not who matches, so it should not go into shared code. I am moving it next to the array allocation, where its length is first used. It depends on the same EIJI_FLG test, so four or five cells per row come out as they do today. The header comment has to name the shared source of the clause, and execute's description should state that the number it is given is the one count returns for the same conditions.

A test should capture the SQL and the bound values through a stub connection and compare the two steps: for equal arguments, the text from WHERE up to ORDER BY and the value lists must be equal. I would run that over permission "1" and "0", the codes empty, "A10" and `taisyoku`, maintenance flag "1" and another value, and the screen VCC412 against any other. A few of these should also be checked against literal strings, including the double space that appears when HONMU_FLG follows a retirement flag, so that an accidental change to the shared text does not pass merely because both steps changed together.

@@ -2,7 +2,7 @@
  * Searches personal records in T01_PERSONAL_TBL in two steps. count builds a WHERE clause and
  * returns the number of matching rows. execute builds the same clause, adds a select list and
  * ordering, and copies the rows into an array sized by the count the caller passes in. Both
- * methods build the SQL text alongside a list of bind values, share the sql, stmt and rs fields,
+ * methods take that clause and its bind values from buildWhere, share the sql, stmt and rs fields,
  * get a connection through getConnection, and close all three in finally.
  */
 package jp.co.zentevex.career.search.kojin.ejb;
@@ -102,66 +102,9 @@
 			
 			// 2. SQL文の作成（検索条件はバインド変数で渡す）
 			List<String> params = new ArrayList<String>();
-			// Each fragment with a ? adds its value to params in the same step, so the list order
-			// always matches the placeholder order.
-			sql = "SELECT COUNT(1) FROM " + tbl + " WHERE";
-			
-			// For this screen ID, only people whose SIMEI_NO appears as SYONINSYA1 in
-			// L16_SYONINSYA_TBL match; the trailing AND joins the name conditions.
-			if("VCC412".equals(dispID)) {
-				sql = sql + " EXISTS (SELECT * FROM " + tbl3 + " WHERE " + tbl + ".SIMEI_NO = SYONINSYA1) AND";
-			}
-			
-			sql = sql + " SIMEI_NO LIKE ?" + " AND UPPER(KANJI_SIMEI) LIKE UPPER(?)" + " AND UPPER(KANA_SIMEI) LIKE UPPER(?)";
-			params.add(simei_no + "%");
-			// The leading underscore requires exactly one arbitrary character before the given
-			// text, so "ab" becomes "_ab%" and matches "xab..." but not "ab..."; UPPER on both
-			// sides ignores letter case.
-			params.add("_" + kanji_simei + "%");
-			params.add("_" + kana_simei + "%");
-			
-			if (EIJI_FLG.equals("1"))
-			{
-				sql = sql + " AND UPPER(EIJI_SIMEI) LIKE UPPER(?)";
-				params.add("_" + eiji_simei + "%");
-			}
-			
-			// With "1", the code "taisyoku" keeps only flag '2' rows with no organization filter,
-			// and any other non-empty code filters by organization with no flag filter. Otherwise
-			// rows are limited to flag '1', plus the organization filter if a code is given.
-			// Neither argument may be null.
-			if (taisyokusya_kengen.trim().equals("1"))
-			{
-				if (!sosiki_code.equals(taisyoku))
-				{
-					if (!sosiki_code.equals(""))
-					{
-						// A column name cannot be bound, so checkKaiso vets the level first; kaiso
-						// "2" gives SYOZOKU_CODE_2.
-						sql += " AND SYOZOKU_CODE_" 
-							+ checkKaiso(kaiso) + " = ?";
-						params.add(sosiki_code);
-					}
-				} else
-				{
-					sql = sql + " AND GENSYOKU_TAISYOKU_FLG = '2' ";
-				}
-			}
-			else
-			{
-				if (!sosiki_code.equals(""))
-				{
-					sql += " AND SYOZOKU_CODE_" 
-						+ checkKaiso(kaiso) + " = ?";
-					params.add(sosiki_code);
-				}
-				sql = sql + " AND GENSYOKU_TAISYOKU_FLG = '1' ";
-			}
-			
-			if (!maintenance_flg.equals("1"))
-			{
-				sql = sql + " AND HONMU_FLG = '1'";
-			}
+			sql = "SELECT COUNT(1) FROM " + tbl
+				+ buildWhere(params, simei_no, kanji_simei, kana_simei, eiji_simei
+							, sosiki_code, kaiso, taisyokusya_kengen, maintenance_flg, dispID);
 			
 			Log.debug(sql);
 			
@@ -212,6 +155,7 @@
 	/**
 	 * 個人検索実行処理
 	 * 1:指定された検索条件に該当する個人情報を返す。
+	 * 引数countには、同じ検索条件で件数取得処理が返した件数を渡す。
 	 */
 	public String[][] execute(String simei_no
 							, String kanji_simei
@@ -251,62 +195,10 @@
 				sql += ",SOSIKI_CODE FROM " + tbl;
 			}
 			
-			sql += " WHERE";
-			
-			if("VCC412".equals(dispID)) {
-				sql = sql + " EXISTS (SELECT * FROM " + tbl3 + " WHERE " + tbl + ".SIMEI_NO = SYONINSYA1) AND";
-			}
-			
-			// The conditions match count's, so with the same arguments and unchanged data the row
-			// total here equals count.
-			sql = sql + " SIMEI_NO LIKE ?" + " AND UPPER(KANJI_SIMEI) LIKE UPPER(?)" + " AND UPPER(KANA_SIMEI) LIKE UPPER(?)";
-			params.add(simei_no + "%");
-			params.add("_" + kanji_simei + "%");
-			params.add("_" + kana_simei + "%");
-			
-			String[] searchKojinColumn;
-			
-			if (EIJI_FLG.equals("1"))
-			{
-				sql = sql + " AND UPPER(EIJI_SIMEI) LIKE UPPER(?)";
-				params.add("_" + eiji_simei + "%");
-				searchKojinColumn = columnEiji;
-			}
-			else
-			{
-				searchKojinColumn = column;
-			}
-			
-			if (taisyokusya_kengen.trim().equals("1"))
-			{
-				if (!sosiki_code.equals(taisyoku))
-				{
-					if (!sosiki_code.equals(""))
-					{
-						sql += " AND SYOZOKU_CODE_" 
-							+ checkKaiso(kaiso) + " = ?";
-						params.add(sosiki_code);
-					}
-				} 
-				else
-				{
-					sql = sql + " AND GENSYOKU_TAISYOKU_FLG = '2' ";
-				}
-			}
-			else
-			{
-				if (!sosiki_code.equals(""))
-				{
-					sql += " AND SYOZOKU_CODE_" 
-						+ checkKaiso(kaiso) + " = ?";
-					params.add(sosiki_code);
-				}
-				sql = sql + " AND GENSYOKU_TAISYOKU_FLG = '1' ";
-			}
-			if (!maintenance_flg.equals("1"))
-			{
-				sql = sql + " AND HONMU_FLG = '1'";
-			}
+			// The clause comes from the same method as count's, so with the same arguments and
+			// unchanged data the row total here equals count.
+			sql += buildWhere(params, simei_no, kanji_simei, kana_simei, eiji_simei
+							, sosiki_code, kaiso, taisyokusya_kengen, maintenance_flg, dispID);
 			sql = sql + " ORDER BY " + key;
 
 			Log.debug(sql);
@@ -321,6 +213,7 @@
 			rs = pstmt.executeQuery();
 
 			// 4. 結果の取得
+			String[] searchKojinColumn = EIJI_FLG.equals("1") ? columnEiji : column;
 			String load[][] = new String[count][searchKojinColumn.length];
 			// If fewer rows come back than count, the trailing rows stay null. If more come back,
 			// writing past load's last row throws ArrayIndexOutOfBoundsException, which is logged
@@ -376,6 +269,78 @@
 	}
 
 	/**
+	 * 件数取得処理と検索実行処理で共通のWHERE句を作成する。
+	 * バインド変数の値はparamsに追加する。
+	 */
+	private String buildWhere(List<String> params
+							, String simei_no
+							, String kanji_simei
+							, String kana_simei
+							, String eiji_simei
+							, String sosiki_code
+							, String kaiso
+							, String taisyokusya_kengen
+							, String maintenance_flg
+							, String dispID)
+			throws SQLException
+	{
+		// Each fragment with a ? adds its value to params in the same step, so the list order
+		// always matches the placeholder order.
+		String where = " WHERE";
+
+		// For this screen ID, only people whose SIMEI_NO appears as SYONINSYA1 in
+		// L16_SYONINSYA_TBL match; the trailing AND joins the name conditions.
+		if ("VCC412".equals(dispID))
+		{
+			where += " EXISTS (SELECT * FROM " + tbl3 + " WHERE " + tbl + ".SIMEI_NO = SYONINSYA1) AND";
+		}
+
+		where += " SIMEI_NO LIKE ?" + " AND UPPER(KANJI_SIMEI) LIKE UPPER(?)" + " AND UPPER(KANA_SIMEI) LIKE UPPER(?)";
+		params.add(simei_no + "%");
+		// The leading underscore requires exactly one arbitrary character before the given
+		// text, so "ab" becomes "_ab%" and matches "xab..." but not "ab..."; UPPER on both
+		// sides ignores letter case.
+		params.add("_" + kanji_simei + "%");
+		params.add("_" + kana_simei + "%");
+
+		if (EIJI_FLG.equals("1"))
+		{
+			where += " AND UPPER(EIJI_SIMEI) LIKE UPPER(?)";
+			params.add("_" + eiji_simei + "%");
+		}
+
+		// With "1", the code "taisyoku" keeps only flag '2' rows with no organization filter,
+		// and any other non-empty code filters by organization with no flag filter. Otherwise
+		// rows are limited to flag '1', plus the organization filter if a code is given.
+		// Neither argument may be null.
+		boolean kengen = taisyokusya_kengen.trim().equals("1");
+		if (kengen && sosiki_code.equals(taisyoku))
+		{
+			where += " AND GENSYOKU_TAISYOKU_FLG = '2' ";
+		}
+		else
+		{
+			if (!sosiki_code.equals(""))
+			{
+				// A column name cannot be bound, so checkKaiso vets the level first; kaiso
+				// "2" gives SYOZOKU_CODE_2.
+				where += " AND SYOZOKU_CODE_" + checkKaiso(kaiso) + " = ?";
+				params.add(sosiki_code);
+			}
+			if (!kengen)
+			{
+				where += " AND GENSYOKU_TAISYOKU_FLG = '1' ";
+			}
+		}
+
+		if (!maintenance_flg.equals("1"))
+		{
+			where += " AND HONMU_FLG = '1'";
+		}
+		return where;
+	}
+
+	/**
 	 * 階層が列名の一部として使える文字だけで構成されているか確認する。
 	 */
 	private static String checkKaiso(String kaiso) throws SQLException
